Rows for saved items decide what text to show in several places, and those decisions disagree. An item whose title is only spaces shows an empty first line while its content is hidden. A source label ends in a dangling " | " when the creation date cannot be read. An item with neither title nor content leaves the first line untouched. Rework the row text so that blank counts as missing everywhere, the content takes over as first line when there is no readable title, lines with nothing to say are hidden, the separator appears only beside a real time, and a file's icon follows the name the row displays.

The trouble in bindChildView is that the same question, whether this item has a usable title, is asked three times with two different tests. The text for the first line falls back to the content only when the title is null or has length zero. The highlight key and the visibility of the second line use StringsKt.isBlank instead. Any title made of whitespace falls between the two.

Take a title of three spaces and the content "Meeting notes". Under the present lines displayText stays "   ", because its length is 3. The highlight key becomes "content", so spans meant for the content are handed over together with three spaces. The second line is then set to GONE because the title is blank. The content is still bound, but to a view nobody can see, and the user gets a row with an icon and no readable title or content.

With the new lines the blank title is treated as missing from the start. The headline becomes "Meeting notes" with the highlights stored under "content", and the detail line is null and therefore hidden. An item with a real title and real content still gets the title with the "title" highlights above the content with the "content" highlights, each with the same full stop in its spoken description.

The second line has a smaller version of the same fault. Its visibility test asks for a non-blank title but only for a content of non-zero length, so a proper title with a content of two spaces leaves an empty line under the title. Using one notion of readable text for both fields removes that as well.

When title and content are both null, the present code skips the title view entirely and sets the local variable to null. If the row view is reused, which is probably the case in a result list, whatever text the previous item put there remains. Hiding the line when there is nothing to show covers this, provided the line is made visible again whenever there is text. That is why the binding helper sets the visibility in both directions instead of only hiding.

The source label makes a similar mistake with the date. It appends " | " when the date string is non-empty, while the time view shows something only when that string parses as a number. With the source "Reader" and the date "abc", the label reads "Reader | " and the time view is empty. I want the separator to depend on the time that is actually displayed, so the time has to be worked out first and the label afterwards. The same input then gives "Reader", and "1700000000000" still gives "Reader | " followed by the formatted time.

I could patch each condition where it stands, swapping a length test for isBlank here and there. That would fix today's cases, but it keeps several separate decisions that have to be held in step by hand, and that is how they can drift apart. I prefer to work out the row's text once, in a small private class built from the item, and let everything after that read its fields. RowText holds the headline, the detail line and the highlights for each, and a null line simply means there is nothing to show.

Choosing the text and its highlights in the same branch matters most here. Highlight lists probably carry positions or fragments that belong to one particular field, so a list from the wrong field is worse than none. For the same reason I do not trim the text: a title with a leading space and real words after it stays exactly as it is, since shortening it could shift the highlights. Blankness decides only whether a field is used, never what it contains.

The "description" highlight key goes away with this. At present it is picked only when the content is blank as well, so the highlights under it are applied to text with nothing readable in it. Once blank lines are no longer bound, no case remains in which that key would be chosen.

The icon for type "1" also depends on the title, because the suffix is cut from it. If the content steps in as the headline, the icon should follow the name the user reads. With a null title and the content "Report.PDF", the suffix today is empty and the item goes down the thumbnail path. Now the suffix is ".PDF" and goes through the existing support check, which probably accepts it. Content that is ordinary prose with a period in it yields an odd suffix such as ".2 and later", which that check most likely rejects, so the thumbnail is still used. The suffix of a readable title is computed as before, from the last period to the end.

The height pass at the end has to follow the new shape. It currently posts on whichever highlight view was bound last, which may be a content view that has just been hidden, and it measures at once when none was bound. I keep both paths but tie them to the row text: post on the detail line if it is shown, otherwise on the headline, and measure immediately when there is no headline. A detail line never exists without a headline, so checking the headline is enough.

The time formatting itself stays with formatTime and the existing parse. I hold its result as a CharSequence, which suits the text view, and test it with TextUtils.isEmpty so that a null or empty result also means no separator. A source app made only of spaces is treated as absent under the same rule, and its label is empty rather than spaces followed by a bar.

Nothing outside this class needs to change. The constructor signature stays as it is, so LocalItemViewFactory and LocalAiViewHolder construct the view as they do now, and CardClickListener keeps calling openCollectItem on the same binder. The new class and helpers are private, because the blank rule belongs to this row and I have no reason to impose it on other item types.

Tests should pin the pairs that used to disagree: a whitespace title with real content, a real title with whitespace content, and both fields missing on a row view that showed another item before, followed by binding a normal item to check that the lines come back. For the label, "Reader" with "abc", with an empty date and with "1700000000000" covers the separator. One more case with type "1", no title and "Report.PDF" as content should check the suffix, and a regular title such as "Report.final.PDF" should still give ".PDF".

@@ -1,9 +1,11 @@
 /*
  * Binds search result rows for items saved in the collect center app and opens them when tapped.
- * bindChildView looks up the item at the given position and picks an icon. A type code, and for
- * type "1" the file suffix of the title, decide between a bundled mipmap and the item's own
- * thumbnail. It then fills two highlight views, a source label and a creation time, and installs a
- * click listener. openCollectItem turns the item URL into an intent aimed at the collect center
+ * bindChildView looks up the item at the given position, works out the text of the row once as a
+ * RowText and picks an icon. A type code, and for type "1" the file suffix of the headline, decide
+ * between a bundled mipmap and the item's own thumbnail. It then fills two highlight views, a
+ * source label and a creation time, and installs a click listener. Blank text counts as missing
+ * throughout, and a highlight view with nothing to show is hidden.
+ * openCollectItem turns the item URL into an intent aimed at the collect center
  * package and starts it from the top activity. It shows a toast instead when that package is not
  * installed. The header, layout id, floor id and floor type are fixed per class rather than per
  * item.
@@ -13,6 +15,7 @@
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectItemView extends LocalItemView {
+    // Keys of the item's highlight map for the two fields a row can show.
+    private static final String HIGHLIGHT_KEY_TITLE = "title";
+    private static final String HIGHLIGHT_KEY_CONTENT = "content";
+
+    // Stands between the source app and the creation time when both are shown.
+    private static final String SOURCE_SEPARATOR = " | ";
+
+    /**
+     * The text of one row, worked out once per bind. The lines, their highlights, their visibility
+     * and the file icon all read from here, so they cannot disagree about which field is shown.
+     */
+    private static final class RowText {
+        /**
+         * The first line: the title, or the content when the title is missing or blank. Null when
+         * neither of them is readable.
+         */
+        final String headline;
+
+        /** Highlights of the field the headline was taken from, or null when it has none. */
+        final List<HighlightItem> headlineHighlights;
+
+        /**
+         * The second line: the content below a readable title. Null when the content is missing,
+         * blank or already used as the headline, so it is never set without a headline.
+         */
+        final String detail;
+
+        /** Highlights of the second line, or null when there is no such line or it has none. */
+        final List<HighlightItem> detailHighlights;
+
+        RowText(HnCollectItemData collectItem) {
+            String title = readableOrNull(collectItem.getTitle());
+            String content = readableOrNull(collectItem.getContent());
+            Map<String, List<HighlightItem>> highlight = collectItem.getHighlight();
+            List<HighlightItem> contentHighlights = highlight != null ? highlight.get(HIGHLIGHT_KEY_CONTENT) : null;
+            // Text and highlights are picked in the same branch, because highlights of one field
+            // do not fit the text of the other.
+            if (title != null) {
+                headline = title;
+                headlineHighlights = highlight != null ? highlight.get(HIGHLIGHT_KEY_TITLE) : null;
+                detail = content;
+                detailHighlights = content != null ? contentHighlights : null;
+            } else {
+                headline = content;
+                headlineHighlights = content != null ? contentHighlights : null;
+                detail = null;
+                detailHighlights = null;
+            }
+        }
+
+        /**
+         * Returns the headline from its last "." to its end, or an empty string when there is no
+         * headline or it has no period.
+         */
+        String fileSuffix() {
+            if (headline == null || !StringsKt.contains(headline, ".", false)) {
+                return "";
+            }
+            String suffix = headline.substring(headline.lastIndexOf("."));
+            LogUtils.INSTANCE.i("CollectItemView", "getSuffix, suffix : ".concat(suffix));
+            return suffix;
+        }
+    }
+
     /**
      * Chooses the image source for an item without a dedicated type icon. A non-empty
      * thumbnailData string is loaded as base64 data. A null or empty one makes the loader use the
@@ -80,6 +147,42 @@
 
     public CollectItemView(Context context, ExposureHolder3 exposureHolder, String queryText, String searchType, boolean historyFlag) {
         super(context, exposureHolder, queryText, searchType, historyFlag);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. The text is
+     * not trimmed, so highlights computed for the stored field still fit it.
+     */
+    private static String readableOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Shows the text with its highlights, or hides the view when the text is null. The visibility
+     * is set both ways, so a reused row neither keeps old text nor stays hidden.
+     */
+    private static void bindHighlightLine(MatchHighLightView lineView, String text, List<HighlightItem> highlights) {
+        if (text == null) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        // The spoken description gets the ideographic full stop appended, so a screen reader
+        // pauses after the line.
+        lineView.setContentDescription(text.concat("\u3002"));
+        lineView.setHighlightList(highlights, text, true, EllipsizeType.AUTO);
+    }
+
+    /**
+     * Builds the label in front of the creation time. Example: "Browser" with a time gives
+     * "Browser | ", and "Browser" without one gives "Browser". A blank source gives an empty label.
+     */
+    private static String buildSourceLabel(String sourceApp, CharSequence createdTime) {
+        String source = readableOrNull(sourceApp);
+        if (source == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(createdTime) ? source : source + SOURCE_SEPARATOR;
     }
 
     /**
@@ -159,6 +262,8 @@
         // dimension. The result rounds both the bundled icons and the thumbnail.
         Object cornerType = AiLog.getTag("LOCAL_ITEM_VIEW", true);
         HnCollectItemData hnCollectItemData = (HnCollectItemData) localItemData;
+        // Resolved before the icon, because the icon of a file follows the headline.
+        RowText rowText = new RowText(hnCollectItemData);
         logUtils.i("CollectItemView", StringFormat.concat("setCollectIcon, collectType : ", hnCollectItemData.getHnCollectItemType()));
         float resolveCornerRadius = DrawableUtils.resolveRadius(cornerType, (float) ResourceUtils.getDimension(R.dimen.magic_corner_radius_mediums));
         String hnCollectItemType = hnCollectItemData.getHnCollectItemType();
@@ -171,20 +276,10 @@
             switch (hnCollectItemType.hashCode()) {
                 case 49:
                     if (hnCollectItemType.equals("1")) {
-                        String title = hnCollectItemData.getTitle();
-                        if (title == null) {
-                            title = "";
-                        }
-                        String suffix = "";
-                        // The suffix runs from the last "." of the title to its end.
-                        if (StringsKt.contains(title, ".", false)) {
-                            // Example: the title "Report.final.PDF" gives the suffix ".PDF". A
-                            // title without a period leaves the suffix empty, and the support
-                            // check below then decides the icon.
-                            suffix = title.substring(title.lastIndexOf("."));
-                            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                            logUtils.i("CollectItemView", "getSuffix, suffix : ".concat(suffix));
-                        }
+                        // Example: the headline "Report.final.PDF" gives the suffix ".PDF". A
+                        // headline without a period gives an empty suffix, and the support check
+                        // below then decides the icon.
+                        String suffix = rowText.fileSuffix();
                         if (LocalSearchConverter2.isSupportedDocumentSuffix(suffix)) {
                             String lowerSuffix = suffix.toLowerCase(Locale.getDefault());
                             // Substring tests run in this order and the first match wins. ".docx"
@@ -277,64 +372,10 @@
         View timeView = childView.findViewById(R.id.collect_time_tv);
         Intrinsics.checkNotNullExpressionValue(timeView, "findViewById(...)");
         TextView timeTextView = (HwTextView) timeView;
-        String displayText = hnCollectItemData.getTitle();
-        // The title view falls back to the content when the title is null or empty. Example: title
-        // "" and content "notes" show "notes" in the title view.
-        if (displayText == null || displayText.length() == 0) {
-            displayText = hnCollectItemData.getContent();
-        }
-        if (displayText != null) {
-            // The spoken description gets the ideographic full stop appended, so a screen reader
-            // pauses after the title.
-            matchHighLightView.setContentDescription(displayText.concat("\u3002"));
-            String titleText = hnCollectItemData.getTitle();
-            String highlightKey;
-            // The highlight list must match the text actually shown: "title" for a non-blank
-            // title, else "content", else "description". A title of spaces is shown, because it is
-            // non-empty, but it is highlighted with the content key because it is blank.
-            if (titleText != null && !StringsKt.isBlank(titleText)) {
-                highlightKey = "title";
-            } else {
-                String contentText = hnCollectItemData.getContent();
-                highlightKey = contentText != null && !StringsKt.isBlank(contentText) ? "content" : "description";
-            }
-            Map<String, List<HighlightItem>> highlight = hnCollectItemData.getHighlight();
-            matchHighLightView.setHighlightList(highlight != null ? highlight.get(highlightKey) : null, displayText, true, EllipsizeType.AUTO);
-        } else {
-            // Null here tells the end of the method that no highlight view was bound, so it
-            // measures the row at once instead of posting.
-            matchHighLightView = null;
-        }
-        String titleForVisibility = hnCollectItemData.getTitle();
-        // The second line shows only when the title is non-blank and the content is non-empty.
-        // Without a title, the content already sits in the title view and is not repeated.
-        contentHighLightView.setVisibility((titleForVisibility == null || StringsKt.isBlank(titleForVisibility) || hnCollectItemData.getContent() == null || hnCollectItemData.getContent().length() == 0) ? View.GONE : View.VISIBLE);
-        String content = hnCollectItemData.getContent();
-        // The content view is bound even when it was hidden just above, so its description and
-        // highlights are ready if visibility changes.
-        if (content != null) {
-            contentHighLightView.setContentDescription(content.concat("\u3002"));
-            String contentText = hnCollectItemData.getContent();
-            String highlightKey = (contentText == null || StringsKt.isBlank(contentText)) ? "description" : "content";
-            Map<String, List<HighlightItem>> highlight = hnCollectItemData.getHighlight();
-            List list = highlight != null ? highlight.get(highlightKey) : null;
-            // From here the deferred height pass is posted on the content view instead of the
-            // title view.
-            matchHighLightView = contentHighLightView;
-            matchHighLightView.setHighlightList(list, content, true, EllipsizeType.AUTO);
-        }
-        String sourceApp = hnCollectItemData.getSourceApp();
-        String dateCreateDisplay;
-        String separator;
-        // The separator appears only when both the source app and the date string are non-empty.
-        // Example: "Browser" with a date gives "Browser | ", and "Browser" without one gives
-        // "Browser".
-        if (sourceApp != null && sourceApp.length() != 0 && (dateCreateDisplay = hnCollectItemData.getDateCreateDisplay()) != null && dateCreateDisplay.length() != 0) {
-            separator = " | ";
-        } else {
-            separator = "";
-        }
-        sourceTextView.setText((sourceApp != null ? sourceApp : "") + separator);
+        // Example: a title of spaces and content "notes" show "notes" in the title view and hide
+        // the content view, so the content is not repeated.
+        bindHighlightLine(matchHighLightView, rowText.headline, rowText.headlineHighlights);
+        bindHighlightLine(contentHighLightView, rowText.detail, rowText.detailHighlights);
         Context context = this.context;
         // The creation date is epoch milliseconds in text (as NotepadItemView reads it); one that
         // does not parse shows no time.
@@ -342,14 +383,20 @@
         Long createdMillis = createdText != null ? StringsKt.toLongOrNull(createdText) : null;
         // Example: "1700000000000" is passed to formatTime as a long. "abc" or an empty string
         // yields null, and the time view is cleared.
-        timeTextView.setText(createdMillis != null ? formatTime(context, createdMillis.longValue()) : "");
+        CharSequence createdTime = createdMillis != null ? formatTime(context, createdMillis.longValue()) : "";
+        timeTextView.setText(createdTime);
+        // The label depends on the time actually shown, not on the raw date string, so a date that
+        // does not parse leaves no separator behind.
+        sourceTextView.setText(buildSourceLabel(hnCollectItemData.getSourceApp(), createdTime));
         // The listener receives the item, this view binder, the search result data, and the row's
         // position and list size.
         childView.setOnClickListener(new CardClickListener(localItemData, this, searchResultData, position, size, 0));
-        if (matchHighLightView != null) {
-            // Posting runs the height fix after the highlight view's pending layout. Without a
-            // bound highlight view the wrap height is measured right away.
-            matchHighLightView.post(new ItemViewRunnable(relativeLayout, 1));
+        if (rowText.headline != null) {
+            // Posting on the lowest line shown runs the height fix after its pending layout.
+            // Without a headline there is no second line either, and the wrap height is measured
+            // right away.
+            MatchHighLightView lastShownLine = rowText.detail != null ? contentHighLightView : matchHighLightView;
+            lastShownLine.post(new ItemViewRunnable(relativeLayout, 1));
         } else {
             ViewUtils2.measureWrapHeight(relativeLayout);
         }
